When several configured split rules fit a column, the split result can mix two of them. A module reference produced for an earlier rule stays in the answer next to the split definition of a later rule that does not need it. A single rule with a malformed name pattern or join template also makes the whole request fail, even when another rule would do.

The answer should come entirely from one rule: the last configured one that can be used. Rules with a malformed pattern or template should be logged and passed over. If none is usable, the result stays empty.

The loop in getSplitComponents goes over every configured rule and hands the same json object to fillUseSpec and fillSplitDefinition each time one fits. The second of these always puts "splitDefinition", so a later rule replaces the earlier one's definition. The first puts "useSpec" only when it has to create a new reference, as its own comment says. The two keys therefore do not follow the same overwrite rule, and that difference is the cause of the mixed result.

A concrete case shows it. Suppose the module already refers to store B as M1 and knows nothing of store A, and two rules fit the column: first one that looks up table Regions in A, then one that looks up table Countries in B. The first rule creates a reference, say M2, and writes it under "useSpec" along with a definition that points at M2.Regions. The second rule finds M1, writes no reference, and replaces the definition with one that points at M1.Countries.

Under the present lines the caller then receives a "useSpec" for store A together with a "splitDefinition" for store B. The REST layer returns the result of getSplitComponents directly, so whatever consumes it probably adds a module reference that nothing in the split uses. With the new lines the second rule is tried first, it succeeds, and the answer holds only the "splitDefinition" for M1.Countries. There is no "useSpec" key, which is the existing way of saying that the module already has what it needs.

The opposite order of those two rules shows what must not move. There the rule for B comes first and the rule for A last, so today the answer is the new reference M2 plus a definition on M2.Regions. The new lines try A first and return exactly that pair. The precedence of the last configured rule is visible behaviour that existing rule sets may rely on, so I keep it and only make it apply to the whole answer.

The smallest repair would be to remove "useSpec" from the shared object at the start of each matching rule. That settles the mixture, but it keeps a loop that builds complete results only to throw them away, and it gets awkward once a rule can fail halfway: by then the earlier rule's good output is already gone. Giving each attempt its own JSONObject and returning it only when complete covers both situations with one mechanism.

Once the answer comes from a single rule, there is no reason to work forwards. I collect the fitting rules with the last one at the front and stop at the first that can be used. Collecting is cheap, since it only compares a data type and a name pattern. Resolving a lookup module goes through the module object manager and is likely the expensive part, so earlier rules no longer cause that work when a later one already supplies the answer. An ArrayDeque filled with addFirst gives the reverse order while asking nothing of getSplitRules beyond the iteration it already gets.

The second weakness is how a badly written rule behaves. Pattern.matches throws PatternSyntaxException for something like "*_code", where the star has nothing to repeat, and nothing in the loop catches it. The pattern is also evaluated before the data type, so such a rule breaks the split of a column whose type it would never have accepted. One typing error in the configuration thus takes down every column for which the loop reaches that rule.

In the new lines the data type is compared first, and the pattern is only tried when the type fits or is left empty. If the pattern is malformed, the exception is logged through LoggerAdapter, as the class already does for an unparsable configuration, and the rule counts as not fitting. For well-formed rules the swapped order makes no difference, because both conditions still have to hold. An empty pattern and an empty type keep meaning that anything is accepted.

The join template has the same problem. MessageFormat.format throws IllegalArgumentException for a template such as "{0} = {1", whose last brace is never closed. Today that exception leaves getSplitComponents even if a later rule would have replaced the result anyway. I want both kinds of malformed rule treated alike, since whoever maintains the rules would hardly expect one to be skipped and the other to be fatal.

So the join expression moves into a step of its own that gives null when the template cannot be formatted, and fillSplitDefinition asks for it before it builds any item. It then reports false and stores nothing. The reference may already sit in that attempt's object at this point, because the definition's names are prefixed with the reference's identifier and so it has to come first. That does no harm: the object is dropped with the attempt, and a created reference is not added to the module's own list.

Take a country_code column with two fitting rules, an earlier one without a template and a later one with "{0} = {1". The present lines throw. The new lines log the later rule, go on to the earlier one, and give "country_code = M1.Countries.Code" when its reference is M1, its table Countries and its key Code. With the later template corrected to "{0} = {1}", the later rule supplies the answer, as it does today.

A lookup module or table that cannot be resolved already leads to a continue, and that meaning stays: the rule gives way to another. Only the direction differs, as the fallback is now reached by moving on to the next candidate instead of by leaving older output in place. When every candidate fails, the method falls through to the object created at the top, which is still empty at that point. A missing configuration and an unknown source column return that same empty object.

I leave two things alone on purpose. I do not check that the configured key column exists among the lookup table's items, because the items in that loop may be something other than query items, and a strict check could reject a setup that works now. I also catch only the two exceptions that stem from the text of a rule. A failure inside the module object manager says nothing about the rule itself, so hiding it behind a fallback would be misleading, and it still reaches the caller.

Tests should pin down the mixed case first: a new store in the earlier rule, a known one in the later, and no "useSpec" in the answer. Next come the reversed order with both keys present, a later rule whose table cannot be resolved falling back to the earlier one, and a malformed pattern and a malformed template each passed over in favour of a sound rule. A last case with only malformed rules should give an empty object and no exception. The public signature does not change, so the existing call compiles as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns configured split rules into the parts needed to split a module column against a lookup
- * table. getSplitComponents parses the rule set, finds the source query item, and for each rule
- * whose pattern and data type fit, resolves the lookup module and table. fillUseSpec then picks or
- * creates the module reference, and fillSplitDefinition builds the referenced items and join
- * expression. Both write into one shared JSON result, so when several rules match, the last one's
- * output is what the caller gets.
+ * table. getSplitComponents parses the rule set, finds the source query item, and collects the
+ * rules whose pattern and data type fit. These are tried from the last configured one back to the
+ * first: the lookup table is resolved, fillUseSpec picks or creates the module reference, and
+ * fillSplitDefinition builds the referenced items and join expression. Every attempt writes into a
+ * JSON object of its own, and the first complete one is what the caller gets, so the result never
+ * mixes the output of several rules.
  */
 package com.ibm.bi.platform.moser.core.module.split;
 
@@ -29,9 +30,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.util.TextUtils;
 
@@ -57,7 +61,9 @@
      * @param module the module which contains the column to be split
      * @param srcColumnName the column we will split from
      * @param mm the module object manager used to resolve the lookup module
-     * @return JSON object that contain 'splitDefinition' and 'useSpec'
+     * @return JSON object that contains the 'splitDefinition' of the last configured rule that can be
+     *         used, and the 'useSpec' of that same rule if the module does not have it yet; empty if
+     *         no rule can be used
      */
     public static JSONObject getSplitComponents(Module module, String srcColumnName, IModuleObjectManager mm) {
         SplitConfig config = getSplitConfig();
@@ -71,32 +77,68 @@
         if (qi == null) {
             return json;
         }
-        // A rule applies when its pattern is empty or matches the whole identifier, and its data
-        // type is empty or equal to the item's. Pattern.matches needs a full match, so ".*_code"
-        // fits "country_code" but not "country_code_x".
+        // The candidates come last configured first. Each one fills its own object, so a rule that
+        // has to be given up leaves nothing behind in the result.
+        for (SplitRule rule : findApplicableRules(config, qi)) {
+            QuerySubject lookupTable = findLookupTable(rule, mm);
+            if (lookupTable == null) {
+                continue;
+            }
+            JSONObject ruleJson = new JSONObject();
+            // The use spec must come first because the split definition's references are
+            // prefixed with its identifier.
+            Module.UseSpec useSpec = fillUseSpec(mm, module, rule.getLookupModule(), ruleJson);
+            if (fillSplitDefinition(useSpec, lookupTable, srcColumnName, rule, ruleJson)) {
+                return ruleJson;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Returns the rules that fit the item, the last configured one first.
+     */
+    private static Deque<SplitRule> findApplicableRules(SplitConfig config, QueryItem qi) {
+        Deque<SplitRule> rules = new ArrayDeque<SplitRule>();
         for (SplitRule rule : config.getSplitRules()) {
-            String dataType = rule.getDatatype();
-            String columnNamePattern = rule.getColumnNamePattern();
-            if ((TextUtils.isEmpty(columnNamePattern) || Pattern.matches(columnNamePattern, qi.getIdentifier()))
-                    && (TextUtils.isEmpty(dataType) || dataType.equals(qi.getDatatype()))) {
-                // A rule whose lookup module or table cannot be resolved is skipped, which leaves
-                // any earlier rule's output in place.
-                Module lookupModule = mm.getBusinessModuleMetadata(rule.getLookupModule(), null);
-                if (lookupModule == null) {
-                    continue;
-                }
-                QuerySubject lookupTable = (QuerySubject) ModuleUtil.getTableOrQuerySubject(rule.getLookupTableId(),
-                        lookupModule);
-                if (lookupTable == null) {
-                    continue;
-                }
-                // The use spec must come first because the split definition's references are
-                // prefixed with its identifier.
-                Module.UseSpec useSpec = fillUseSpec(mm, module, rule.getLookupModule(), json);
-                fillSplitDefinition(useSpec, lookupTable, srcColumnName, rule, json);
-            }
-        }
-        return json;
+            if (isApplicable(rule, qi)) {
+                rules.addFirst(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * A rule applies when its data type is empty or equal to the item's, and its pattern is empty or
+     * matches the whole identifier. Pattern.matches needs a full match, so ".*_code" fits
+     * "country_code" but not "country_code_x". A malformed pattern is logged and fits nothing.
+     */
+    private static boolean isApplicable(SplitRule rule, QueryItem qi) {
+        String dataType = rule.getDatatype();
+        if (!TextUtils.isEmpty(dataType) && !dataType.equals(qi.getDatatype())) {
+            return false;
+        }
+        String columnNamePattern = rule.getColumnNamePattern();
+        if (TextUtils.isEmpty(columnNamePattern)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(columnNamePattern, qi.getIdentifier());
+        } catch (PatternSyntaxException e) {
+            LoggerAdapter.errorExceptionStack(MoserColumnSplitter.class, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rule's lookup table, or null when the lookup module or the table is not found.
+     */
+    private static QuerySubject findLookupTable(SplitRule rule, IModuleObjectManager mm) {
+        Module lookupModule = mm.getBusinessModuleMetadata(rule.getLookupModule(), null);
+        if (lookupModule == null) {
+            return null;
+        }
+        return (QuerySubject) ModuleUtil.getTableOrQuerySubject(rule.getLookupTableId(), lookupModule);
     }
 
     /**
@@ -146,9 +188,10 @@
 
     /**
      * References the lookup table as "<useSpecId>.<tableId>", e.g. "M1.Countries", and stores the
-     * result in json under "splitDefinition".
-     */
-    private static void fillSplitDefinition(Module.UseSpec useSpec,
+     * result in json under "splitDefinition". Returns false, with nothing stored, when the rule's
+     * join expression cannot be built.
+     */
+    private static boolean fillSplitDefinition(Module.UseSpec useSpec,
             QuerySubject lookupTable,
             String srcColumnName,
             SplitRule rule,
@@ -156,6 +199,10 @@
         SplitType splitDef = new SplitType();
 
         String lookupTableRef = useSpec.getIdentifier() + "." + rule.getLookupTableId();
+        String relRef = buildRelationshipRef(rule, srcColumnName, lookupTableRef);
+        if (relRef == null) {
+            return false;
+        }
         splitDef.setRef(lookupTableRef);
         List<ItemType> splitDefQIList = splitDef.getItem();
         // Every lookup query item except the join key becomes a reference item such as
@@ -179,19 +226,30 @@
                 splitDefQIList.add(newItem);
             }
         }
+        splitDef.setRelationshipRef(relRef);
+        json.put("splitDefinition", splitDef.toJSON());
+        return true;
+    }
+
+    /**
+     * Returns the join expression between the source column and the lookup column. A malformed
+     * template is logged and gives null.
+     */
+    private static String buildRelationshipRef(SplitRule rule, String srcColumnName, String lookupTableRef) {
         String joinRelationship = rule.getJoinRelationship();
         String lookupColumnRef = lookupTableRef + "." + rule.getLookupColumnId();
-        String relRef;
         // Without a template the join is "src = M1.Countries.Code". Otherwise MessageFormat fills
         // {0} with the source column name and {1} with the lookup column reference, and single
         // quotes in the template follow MessageFormat quoting.
         if (TextUtils.isEmpty(joinRelationship)) {
-            relRef = srcColumnName + " = " + lookupColumnRef;
-        } else {
-            relRef = MessageFormat.format(joinRelationship, srcColumnName, lookupColumnRef);
-        }
-        splitDef.setRelationshipRef(relRef);
-        json.put("splitDefinition", splitDef.toJSON());
+            return srcColumnName + " = " + lookupColumnRef;
+        }
+        try {
+            return MessageFormat.format(joinRelationship, srcColumnName, lookupColumnRef);
+        } catch (IllegalArgumentException e) {
+            LoggerAdapter.errorExceptionStack(MoserColumnSplitter.class, e);
+            return null;
+        }
     }
 
     /**
